The tag list's highlighted selection is tracked only by its row position, and that breaks in several ways. When a new tag list arrives, the highlight stays on the same row even if that row now holds a different tag. If the list gets shorter, the highlight can vanish altogether, and the selected tag id becomes -1. A tap that lands while the list is being refreshed can record an invalid position and later crash the id lookup. Rows also decide whether they are highlighted from a position that can be unknown during a rebind. The highlight and the reported id should always belong to the tag the user actually chose.

The adapter keeps one piece of selection state, `selectedIndex`, which is a plain row position. Every other part of the selection behaviour depends on it. `bind` highlights a row when `selectedIndex == getAdapterPosition()`. `onClick` writes `getAdapterPosition()` into it. `getSelectedTagId` reads `tags.get(selectedIndex).tag_id` unless the index is past the end. `setTags` leaves it alone entirely, and the header comment even records that as intended: "the same position stays highlighted after new tags arrive".

That last point is the heart of the bug. A position is only meaningful against the list it was taken from. Suppose the user taps the third of three tags, A(5), B(7) and C(9). `selectedIndex` becomes 2 and `getSelectedTagId` returns 9. If the tags are then refreshed to A(5) and C(9), the old code keeps index 2, which is past the end. The `selectedIndex > getItemCount() - 1` check returns -1 and no row is highlighted. If instead the refresh prepends a tag, giving X(11), A(5), B(7) and C(9), index 2 now points at B, so B is highlighted and 7 is reported, although the user chose 9. In both cases the screen and the id disagree with what the user picked.

The fix is to remember the selection by what it means, the tag id, whenever the list is replaced. Before clearing the list, `setTags` asks `getSelectedTagId` for the current id. After filling the new list, it looks up the position of a tag with that id. In the first example, that lookup gives index 1 and id 9. In the second, it gives index 3 and id 9. When the id is no longer present, or when there was no valid selection (-1, as on the very first load into an empty list), the index falls back to 0. That matches the adapter's initial state, where the first tag is highlighted before any tap. So the first load behaves exactly as it does today.

I considered storing the selected id instead of the index and dropping `selectedIndex` altogether. But `bind` compares positions on every row, and the click handler naturally has a position. Keeping the index and re-deriving it only in `setTags` touches fewer places and keeps the "first tag by default" rule simple. The lookup is a linear scan, which is fine for a tag strip. It skips null entries, since `bind` already treats a null tag as possible.

The second problem is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not known, for example while a pending data-set change has not been laid out yet. A tap in that window currently stores -1 in `selectedIndex`. After that, `getSelectedTagId` checks only the upper bound: `-1 > getItemCount() - 1` is false for any non-empty list, so it calls `tags.get(-1)` and throws. The click handler should ignore such a tap rather than record it. It should then neither change the selection nor post a `ChangeTagEvent`, because nothing was actually selected.

For robustness I also make `getSelectedTagId` reject negative indices, so the -1 result covers both ends of the range. With the click guard this should not normally be reachable. But the method is the public face of the selection, and it is cheap to make it safe.

The third problem is in `bind`. `bindHolder` already receives the position being bound and passes only the tag on. `bind` then asks `getAdapterPosition()` again. Right after `notifyDataSetChanged`, which is exactly what `onClick` and `setTags` call, holders are being rebound while their adapter position is reported as unknown. So the comparison with `selectedIndex` can fail for the row that should be highlighted. The position handed to `onBindViewHolder` is the authoritative one, so I pass it through to `bind` and compare against that. `bind` is package-private inside the holder and only called from `bindHolder`, so widening its parameters breaks nothing else. `bindHolder` itself keeps its signature.

What stays the same: a successful tap still sets the selection, rebinds every row so the old highlight clears, and posts a `ChangeTagEvent`. `setTags(null)` still empties the list. An empty list still reports -1. The styling of selected and unselected rows is unchanged.

One behavioural choice is worth stating. When the previously selected tag disappears, the selection now moves to the first tag instead of staying on a possibly meaningless position. The selected id then changes without a `ChangeTagEvent` being posted. The old code also changed the reported id silently on refresh, so I keep it that way rather than emitting events from `setTags`. Subscribers probably refresh on their own when they load new tags, but that still has to be checked.

The header comment and the field comment both describe the old positional behaviour. The header says outright that `setTags` keeps the index, and the field comment describes only the initial 0. Both need rewriting to say the selection follows the tag id across refreshes and falls back to the first tag. The comment in `getSelectedTagId` should mention negative indices too.

A test should pin these cases down. Select index 2 of A(5), B(7), C(9), then call `setTags` with A(5), C(9) and expect id 9 at index 1. Prepend X(11) and expect id 9 at index 3. Replace with tags that lack 9 and expect the first tag's id. Start from an empty adapter, call `setTags`, and expect the first tag selected. Call `setTags(null)` and expect -1. A click on a holder whose adapter position is `NO_POSITION` should leave the selection unchanged and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows tags as a RecyclerView list with one highlighted selection, tracked by its position in
  * selectedIndex. A tap moves the selection, rebinds every row so the old highlight clears, and
- * posts a ChangeTagEvent on the default EventBus. getSelectedTagId reports the id of the tag at
- * that position. setTags replaces the list without resetting selectedIndex, so the same position
- * stays highlighted after new tags arrive.
+ * posts a ChangeTagEvent on the default EventBus; a tap whose position is not known is ignored.
+ * getSelectedTagId reports the id of the tag at that position. setTags replaces the list and
+ * moves selectedIndex to wherever the previously selected tag id now sits, so the same tag stays
+ * highlighted after new tags arrive; if that tag is gone, the first tag is selected.
  */
 package com.midero.novel.page.tag;
 
@@ -31,7 +32,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at 0, so the first tag is highlighted before any tap.
+     * Starts at 0, so the first tag is highlighted before any tap. setTags re-derives it from the
+     * selected tag id, falling back to 0 when that tag is no longer in the list.
      */
     private int selectedIndex = 0;
 
@@ -55,7 +57,7 @@
     }
 
     public void bindHolder(TagHolder holder, int position) {
-        holder.bind(tags.get(position));
+        holder.bind(tags.get(position), position);
     }
 
     @Override
@@ -64,17 +66,35 @@
     }
 
     public void setTags(List<TagWrapper.Tag> tags) {
+        int previousTagId = getSelectedTagId();
         this.tags.clear();
         if (tags != null) {
             this.tags.addAll(tags);
         }
+        selectedIndex = indexOfTagId(previousTagId);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the tag with the given id, or 0 when no tag has it (or the id is -1),
+     * so that a selection that is no longer offered falls back to the first tag.
+     */
+    private int indexOfTagId(int tagId) {
+        if (tagId != -1) {
+            for (int i = 0; i < tags.size(); i++) {
+                TagWrapper.Tag tag = tags.get(i);
+                if (tag != null && tag.tag_id == tagId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public int getSelectedTagId() {
-        // An index past the end gives -1 instead of throwing, as with an empty list, where 0 > -1.
-        // With 3 tags and an index of 2, it returns the id of the third tag.
-        if (selectedIndex > getItemCount() - 1) {
+        // An index before the start or past the end gives -1 instead of throwing, as with an empty
+        // list, where 0 > -1. With 3 tags and an index of 2, it returns the id of the third tag.
+        if (selectedIndex < 0 || selectedIndex > getItemCount() - 1) {
             return -1;
         } else {
             return tags.get(selectedIndex).tag_id;
@@ -92,14 +112,15 @@
         /**
          * The casts require the root view of item_tag to be a TextView. The selected row gets the
          * tag background and white text, and every other row gets no background and common_h2
-         * text; both branches set both properties because holders are reused.
+         * text; both branches set both properties because holders are reused. The bound position
+         * is passed in because the adapter position can be unknown while rows are rebound.
          */
-        void bind(TagWrapper.Tag tag) {
+        void bind(TagWrapper.Tag tag, int position) {
             if (tag == null) {
                 return;
             }
             this.tag = tag;
-            if (selectedIndex == getAdapterPosition()) {
+            if (selectedIndex == position) {
                 itemView.setBackgroundResource(R.drawable.bg_tag);
                 ((TextView) itemView).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.white, context.getTheme()));
             } else {
@@ -112,8 +133,12 @@
         @Override
         public void onClick(View v) {
             // Redraws every row rather than just two, so both the old and the new selection
-            // update.
-            selectedIndex = getAdapterPosition();
+            // update. A tap while the position is unknown selects nothing and posts nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedIndex = position;
             notifyDataSetChanged();
             EventBus.getDefault().post(new ChangeTagEvent());
         }
